When the file writer cannot do its job, it usually fails silently. It ignores a log directory that cannot be created or that is really a plain file. Old files that refuse to be deleted go unmentioned. When a log file cannot be opened, after a name change or after a backup, the entry is simply dropped. An exception thrown while backing up escapes from the write path, and the file stays closed. Each of these failures should be reported through the platform's error output with the path involved. A failed backup should not cost the entry or the open file.

The writer's one job is to get formatted entries into files under `logDir`. It does that through a few filesystem steps: making sure the directory exists, pruning old files, opening the destination, and rolling it over through `BackupHelper`. Almost every one of those steps reports its outcome through a return value, and the class looks at almost none of them. The only failure it reports today is a missing file name, through `Platform.get().error(...)` with the dropped message appended. Everything else either passes unnoticed or leaves early with a bare `return`.

In `ensureLogDir` the result of `dir.mkdirs()` is thrown away. There is also a second case the current check cannot see: if `logDir` names an existing regular file, `dir.exists()` is true and nothing happens. Either way the constructor finishes normally, and every later write fails further down with no clue pointing back to the directory. I want both cases reported once, at construction, with the absolute path. For the creation check I write `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs()` returns false when another process created the directory between the `exists()` check and the call, and that race should not produce a false alarm.

`cleanupOldFiles` has the same pattern. `listFiles()` returns null when the directory is missing or is not a directory, and the method just returns. `file.delete()` returns false for a read-only or locked file, and the loop moves on without a word. A silent null from `listFiles()` is exactly the symptom of the broken-directory case above, so it is worth a message that names the directory and says cleanup is skipped. For deletion I report only when `!file.delete() && file.exists()`. A file that vanished on its own is not an error. Cleanup still continues with the remaining files, so one stuck file does not block pruning of the rest.

In `writeLog` there are two bare returns after `fileSession.open(...)` fails. The first comes after a name change: the old file has already been closed and cleanup has run, so the writer is now closed and the entry disappears. The second comes after a backup, with the same outcome. Both deserve the treatment the missing-name branch already gets: an error naming the file and carrying the dropped `message`. That makes the lost content recoverable from the platform log.

The backup call is the one spot where the problem is an exception rather than an ignored result. `BackupHelper.backup(currentFile, rolloverPolicy)` sits between `fileSession.close()` and the reopen. If it throws a runtime exception, for instance a `SecurityException` from a rename, the exception leaves `writeLog` with the session closed and the current entry unwritten. The method is probably driven by `LogQueueWorker` on its own thread, and an uncaught exception there would probably end that worker, which is far worse than one failed rollover. I catch `RuntimeException` around the backup only, report it with the file and the exception, and fall through to the existing reopen. The worst case then becomes an oversized log file instead of a dead writer.

I considered wrapping the whole body of `writeLog` in one catch-all. I rejected it because it would hide which step failed. It would also need to know whether the session is open or closed at the moment of failure, and it would swallow problems in `formatter.format` that are not filesystem failures. Catching narrowly around the backup keeps the reopen logic exactly where it is. I also leave the formatting and append at the end of the method untouched; none of the failures in scope happen there.

All new reports go through `Platform.get().error(String)`, called the same way the method already calls it. No new dependency or helper is needed. The messages are plain sentences that name the operation and the path. The existing missing-name message and its encoded prefix stay exactly as they are.

Here is a concrete example. Say `logDir` is `/data/logs` and that path is an ordinary file. Today the constructor completes quietly. On the first entry, `open` fails and the method returns, and the same happens for every entry after that, so nothing is ever written and nothing is said. With the change, the constructor reports "Log directory path is not a directory: /data/logs". Cleanup reports "Unable to list log directory /data/logs, skipping cleanup". Each entry produces "Failed to open log file " plus the generated name, then ", dropping log: " and the message. The cause is obvious from the first line.

A second example is a read-only old file that `cleanupFilter` selects for deletion. Today `delete()` returns false, the file stays, and the directory slowly grows with no explanation. With the change, each cleanup pass reports "Failed to delete old log file " followed by its absolute path. Cleanup still proceeds, and the new file is still opened.

Callers see only the additional error output. `log(...)` is unchanged. The constructor throws nothing new. Every branch that returned early still returns early at the same point. The one behavioural difference is the backup path: a runtime exception from `BackupHelper` no longer propagates out of `writeLog`. The file is reopened and the entry written instead, which is the purpose of the change. The Javadoc of `writeLog` describes the drop-and-report behaviour for failed opens and the continue-after-failed-backup behaviour, and `cleanupOldFiles` documents its reporting. `ensureLogDir`'s comment stays accurate as it is.

Tests should pin down several things. A `logDir` pointing at a regular file produces the not-a-directory report at construction. A name generator that yields an unopenable path produces the open failure message containing the dropped message. A rollover policy that always asks for backup, combined with a backup that throws, still results in the entry being appended and one backup error reported. Deleting a file that is already gone must produce no report. A directory created concurrently must not trigger the creation error.

One edge case remains. `currentFile` is concatenated directly into the backup message, so a null file would print as "null" instead of throwing. That is acceptable for a diagnostic and avoids adding a second failure inside the error path.

@@ -55,16 +55,24 @@
     /**
      * Looks for all the files in the target directory and calls the
      * {@link CleanupStrategy#shouldClean(File)} to determine if they should
-     * be deleted.
+     * be deleted. Files that cannot be deleted, as well as a directory that
+     * cannot be listed, are reported through the {@link Platform} error
+     * output; cleanup continues with the remaining files.
      */
     private void cleanupOldFiles() {
-        File[] files = new File(logDir).listFiles();
+        File dir = new File(logDir);
+        File[] files = dir.listFiles();
         if (files == null) {
+            Platform.get().error("Unable to list log directory "
+                    + dir.getAbsolutePath() + ", skipping cleanup");
             return;
         }
         for (File file : files) {
             if (cleanupFilter.shouldClean(file)) {
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    Platform.get().error("Failed to delete old log file "
+                            + file.getAbsolutePath());
+                }
             }
         }
     }
@@ -76,7 +84,13 @@
     private void ensureLogDir() {
         File dir = new File(logDir);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Platform.get().error("Failed to create log directory "
+                        + dir.getAbsolutePath());
+            }
+        } else if (!dir.isDirectory()) {
+            Platform.get().error("Log directory path is not a directory: "
+                    + dir.getAbsolutePath());
         }
     }
 
@@ -103,12 +117,16 @@
      * Writes a log entry to the file. For each entry, the current destination
      * filename is checked. If it is different from the previously selected name,
      * the current file is closed, old files are cleaned up and the new one is
-     * opened. If no filename can be generated, the entry is dropped.
+     * opened. If no filename can be generated, the entry is dropped. If the new
+     * file cannot be opened, the entry is dropped and the failure is reported
+     * through the {@link Platform} error output, naming the file.
      * 
      * After the destination filename is verified, the rollover policy's
      * {@link BackupStrategy#shouldBackup(File)} is verified. If it returns true,
      * the current open log file will be closed, {@link BackupHelper} is called
-     * and the file is opened again.
+     * and the file is opened again. A failing backup is reported and does not
+     * prevent the file from being reopened; if reopening fails, the entry is
+     * dropped and the failure is reported as well.
      * 
      * The message is then formatted using the {@link LogFormatter}, encrypted
      * with a key derived from the builder's seed and appended to the file.
@@ -142,6 +160,8 @@
                 cleanupOldFiles();
 
                 if (!fileSession.open(newFile)) {
+                    Platform.get().error("Failed to open log file " + newFile
+                            + ", dropping log: " + message);
                     return;
                 }
                 destFile = newFile;
@@ -151,10 +171,18 @@
         File currentFile = fileSession.getFile();
         if (rolloverPolicy.shouldBackup(currentFile)) {
             fileSession.close();
-            BackupHelper
-                    .backup(currentFile, rolloverPolicy);
+            try {
+                BackupHelper
+                        .backup(currentFile, rolloverPolicy);
+            }
+            catch (RuntimeException e) {
+                Platform.get().error("Failed to back up log file "
+                        + currentFile + ": " + e);
+            }
 
             if (!fileSession.open(destFile)) {
+                Platform.get().error("Failed to reopen log file " + destFile
+                        + " after backup, dropping log: " + message);
                 return;
             }
         }
